Every amount on an order (subtotal, wallet, promocode, VAT, delivery and express fees, total, due) comes from the order model only as text. Any screen that needs a number has to parse it again and handle a missing key or bad text each time. If one does not, a null or malformed value crashes the screen. The order model should also offer each of these amounts as a ready-to-use number. A missing, blank or unreadable value should come back as zero. The raw strings should stay exactly as they are for callers that display them unchanged.

The model is a plain Gson holder. Each money field is declared as a String: subtotal, wallet, promocode, vat, delivery_fees, express_fees, total and due. Their getters hand the raw text back. The comment above them says so directly: callers must parse these before any arithmetic, and a missing key leaves the field null. So the model pushes number handling onto every screen that shows a price breakdown or compares what is due against the total.

Elsewhere the program already does this for the rating. One adapter checks getRating() for null and then calls Float.parseFloat on it. The null check protects against a missing key but not against an empty or non-numeric string, and the same pattern would have to be copied for each amount. For money, that duplication is where mistakes appear. One screen forgets the null check, or another meets a blank string and throws NumberFormatException in the middle of binding a view.

I want the parsing to live in the model, next to the fields it interprets. I will add one numeric getter per money field: getSubtotalAmount, getWalletAmount, getPromocodeAmount, getVatAmount, getDeliveryFeesAmount, getExpressFeesAmount, getTotalAmount and getDueAmount. All of them go through a single private static helper, parseAmount, which returns a double. The existing String getters stay untouched. Code that displays the server's own formatting, or passes the string on, keeps getting exactly what it gets today. Gson reads fields rather than getters, so the JSON mapping does not change.

The code suggests two alternatives. One is to change the field types to double and let Gson convert. That would break every caller of the String getters, and Gson would throw on an empty string where it now stores it quietly, so a whole order list could fail to load over one bad field. The other is to return a nullable Double, so callers can tell "missing" from "zero". For this screen-level use, zero is the useful answer: a fee that is absent is a fee of nothing. Callers who really need to tell the difference can still look at the raw getter and see null.

The helper returns 0 for a null value, and 0 when Double.parseDouble throws NumberFormatException. That covers an empty string, whitespace-only text, words such as "abc" and a comma decimal separator. It also returns 0 when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and such values would poison any sum. Surrounding whitespace needs no special step, because Double.parseDouble already trims it. Making the helper static and private keeps it off the model's surface and adds no state to the Serializable object passed between screens in a Bundle.

For example, take an order whose JSON has "total": "125.50" and no "express_fees" key. Today getTotal() gives "125.50" and getExpress_fees() gives null, and a screen that adds them must handle the null itself. With the new getters, getTotalAmount() gives 125.5 and getExpressFeesAmount() gives 0.0, while the two String getters still give "125.50" and null. For "vat": "" today, getVat() gives "" and Float.parseFloat or Double.parseDouble on it throws. Afterwards getVat() still gives "" and getVatAmount() gives 0.0. A value such as "12,5" also gives 0.0 rather than a crash, which is a trade-off: a comma-formatted amount reads as zero instead of failing loudly.

The comment above the money fields has to change, because "callers must parse them" stops being true. The new wording says the strings are kept as sent and null when missing, and that each has a parsing getter returning 0 for null, blank or non-finite text. The class header still holds: the model has only getters, and the values are still held as text. Rating and pieces are left alone. They are not money, and the existing adapter already handles the rating its own way.

A test should deserialize a small JSON order and check several cases. A well-formed "total" parses to its exact double, and an absent key gives 0 from the Amount getter and null from the String getter. An empty string, "abc", "NaN" and "Infinity" each give 0. Surrounding spaces such as " 7.25 " give 7.25. Another check should confirm that the String getters return the raw values unchanged, so existing screens behave exactly as before.

@@ -34,8 +34,9 @@
     @SerializedName("dropoff_time")
     String dropoff_time;
     /**
-     * The money fields, subtotal through due, are strings, so callers must parse them before any
-     * arithmetic. A missing key leaves the field null.
+     * The money fields, subtotal through due, are kept as the strings the server sends, and a
+     * missing key leaves the field null. Each also has an ...Amount getter that parses it to a
+     * double, giving 0 when the text is null, blank or not a finite number.
      */
     @SerializedName("subtotal")
     String subtotal;
@@ -151,6 +152,38 @@
         return due;
     }
 
+    public double getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    public double getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    public double getPromocodeAmount() {
+        return parseAmount(promocode);
+    }
+
+    public double getVatAmount() {
+        return parseAmount(vat);
+    }
+
+    public double getDeliveryFeesAmount() {
+        return parseAmount(delivery_fees);
+    }
+
+    public double getExpressFeesAmount() {
+        return parseAmount(express_fees);
+    }
+
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public double getDueAmount() {
+        return parseAmount(due);
+    }
+
     public String getPieces() {
         return pieces;
     }
@@ -186,4 +219,19 @@
     public DropoffModified getDropoffmodified() {
         return dropoffmodified;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
